The rigid body apps integrate the quaternion equations with a fixed-step RK4, but nothing tells the user how faithful the run is. For a torque-free body the energy and the space angular momentum should stay constant and the quaternion should keep unit length, yet the model never computes these quantities, so drift from a large dt goes unnoticed. The control should report the time, energy, angular momentum and quaternion length, together with their drift from the start and the worst drift seen so far. The values should also be available to code and tests.

The model integrates four quaternion components and their rates with RK4. After every step `updateBody` recomputes `w1`, `w2`, `w3` from the state, builds `rotation` (body to space, in display axes) and points the omega and L arrows. Those arrows turn with the body frame, so the user sees L in body coordinates carried round by the rotation. What the user cannot see is whether the numbers are right. The quaternion rate includes a `s4` term that is meant to keep the quaternion normalized, but that only holds for the exact equations. With a finite `dt` the norm, the energy and the space angular momentum all wander, and the amount depends heavily on `dt`, which the user sets in the control.

The missing piece is a set of diagnostics that belong to this model and to no other. The kinetic energy is one half of i1 w1² plus i2 w2² plus i3 w3². The space angular momentum is `rotation` applied to the body vector (i2 w2, i3 w3, i1 w1), which is exactly the vector the `LVector` arrow already uses in display order. The quaternion length is the square root of s[0]² + s[2]² + s[4]² + s[6]². I plan to make all of these public getters so a test can check conservation directly, and so the apps can use them. I also want a `getTime` that reads `state[8]`.

Energy needs a hook. For a body under torque, such as the classic top with its gravity torque from `getTorqueVector`, the kinetic energy alone is not conserved. I will add an overridable `getPotentialEnergy` that returns 0. The total from `getEnergy` is then kinetic plus potential. A subclass whose torque comes from a potential can give it, and then its total energy should stay constant too. As things stand, the top would report a moving energy until it supplies its potential. The report then shows a drift that is real physics, not an error. I am not changing the top here, so that remains for it to pick up.

The reference values are stored in `initializeState`, right after `updateBody`. That is the one place where every start state is made, whether from `initSystem` in a subclass constructor or from `initializeAnimation`. I keep `energyStart` and a `LStart` vector, and I reset three running maxima: `maxEnergyDrift`, `maxLDrift` and `maxNormDrift`. Recording them after `updateBody` matters, because the getters read `w1..w3` and `rotation`, which only `updateBody` brings into line with the state. A subclass overriding `getPotentialEnergy` is safe there, because `initSystem` is called from the subclass constructor body, after its field initializers have run.

Next is where the tracking happens. I considered reporting every N steps from the animation thread, but that floods the message area while running. It also writes into the control from a background thread on every report. Instead I track the worst drift on every step, which is cheap, and print only at moments when the body is at rest.

This leads to splitting the step. Today `run` calls `stepAnimation`, which does `odeSolver.step()` and `updateBody()`. I move that into a private `advance` that also updates the three maxima, and `run` calls `advance`. `stepAnimation`, the user's single-step button, calls `advance` and then reports. Checking `animationThread==null` inside `stepAnimation` would have been tempting, but it races. `stopAnimation` sets the field to null before joining, so a step already in flight on the thread would then print from that thread. Splitting by caller avoids that. No subclass of this model is known to override `stepAnimation`, so the thread not going through it changes nothing for them.

The report itself goes out when a running animation stops. That is inside `stopAnimation`, after the join, and only when there was a thread. It also goes out after a single step, and after `initializeAnimation`, so the starting values stand first as the baseline. `reportConservation` returns at once when `control` is null. This matters because `setControl` calls `stopAnimation` before it assigns the new control. `resetAnimation` also calls `stopAnimation` and then `clearMessages`, so a report printed on reset is immediately wiped. That is harmless and matches what reset means.

Drifts are relative. For energy I use (E − E0)/|E0|, keeping the sign in the current value so the user sees whether energy grows or leaks. For the largest drift I keep the absolute value. With a negative potential, E0 can be negative, so the scale uses its absolute value. For L, the drift is |L − L0|/|L0|, which picks up a change of direction as well as of length. For a precessing top that is the right thing to show, since a gravity torque really turns L. A small helper returns the raw change when the scale is 0, so a body started with zero omega does not print NaN or infinity. The quaternion drift is simply |q| − 1.

Here is an example with the defaults: i1 = i2 = 0.001, i3 = 0.002, and omega (1, 1, 10). The kinetic energy is 0.5·(0.001 + 0.001 + 0.2) = 0.101. The body angular momentum is (0.001, 0.02, 0.001) in display order, with length √(4.02·10⁻⁴) ≈ 0.02005. A rotation keeps that length, so |L| in space is the same 0.02005 at the start. The quaternion built from euler2 = 0.5 has length √(sin²0.25 + cos²0.25) = 1. Today a user stepping this body sees only arrows. With the diagnostics, the first report prints t = 0, E = 0.101000 with drift 0, |L| = 0.0200499 and |q| − 1 ≈ 0. Each later step or stop shows how far these have moved under the chosen dt.

Formatting uses `String.format` with six significant digits. The values span very different magnitudes, from 10⁻³ for inertia products to 0.1 for energy, and that keeps the lines readable. The three lines are printed with `control.println`, which the Control interface of the library offers next to the `clearMessages` this file already uses. I do not clear the messages before each report. Doing so would remove whatever else an app has printed, and repeated single steps then leave a readable log of how the drift grows.

Some things stay as they are. The ODE, the rate equations, the step size handling, the arrows and the values written by `resetAnimation` are untouched. No new control parameter is introduced, so existing control setups read the same keys. `getState` still hands out the same array. The class comment gains a sentence about the report and the potential hook, and the `stepAnimation` comment now says it reports.

The main edge case is thread timing. `stopAnimation` joins with a one-second timeout. If the thread does not finish in time, the report may read a state mid-update. The thread sleeps 50 ms between short steps, so the join should normally succeed. A second case is the getters being called before any control exists. They do not touch `control`, so they work right after construction.

A test should pin down three things. First, for a torque-free body with the default inertia, `getKineticEnergy` equals 0.101 at the start. Second, after a number of `stepAnimation` calls with a small dt, `getEnergy` and `getSpaceAngularMomentum` stay within a tight tolerance of their starting values and `getQuaternionNorm` stays near 1. Third, `getSpaceAngularMomentum` agrees with the test's own angular momentum computed from `rotation`. A further case with a large dt should show `maxEnergyDrift` growing, which proves the tracking runs on each step.

@@ -19,7 +19,11 @@
  * A rigid body turned by quaternions, as in FFSphereApp, under the body-frame torque of
  * getTorqueVector. Its omega, L, force and torque arrows turn with it. The display axes
  * (x, y, z) are the axes (2, 3, 1) of the equations, that is of i1..i3, w1..w3 and the Euler
- * angles, so euler2 tilts the body's display y axis from the vertical.
+ * angles, so euler2 tilts the body's display y axis from the vertical. The energy, the space
+ * angular momentum and the quaternion length are tracked from the start, and their drifts are
+ * reported in the control after a single step and whenever a running animation stops, so the
+ * effect of dt can be judged. A body whose torque comes from a potential may give its potential
+ * energy to make the reported energy the conserved total.
  */
 public class RigidBodyModel implements Animation, ODE, Runnable {
   static final double W1 = 1, W2 = 1, W3 = 10, EULER1 = 0, EULER2 = 0.5, EULER3 = 0, DT = 0.01;
@@ -44,6 +48,11 @@
   RK4 odeSolver = new RK4(this);
   Thread animationThread;
   private double[] inertiaDefaults;
+  /** The energy and the space angular momentum at the start, for the conservation report. */
+  double energyStart;
+  Vector3d LStart = new Vector3d();
+  /** The largest drifts since the start: relative energy, relative |L - LStart| and |q| - 1. */
+  double maxEnergyDrift, maxLDrift, maxNormDrift;
 
   /**
    * Puts the body into the turning body frame with the arrows, adds the fixed group when there is
@@ -75,10 +84,49 @@
     state = new double[] {q1, qMatrix.m00, q2, qMatrix.m10, q3, qMatrix.m20, q4, qMatrix.m30, 0};
     odeSolver.setStepSize(dt);
     updateBody();
+    energyStart = getEnergy();
+    LStart = getSpaceAngularMomentum();
+    maxEnergyDrift = maxLDrift = maxNormDrift = 0;
   }
 
   public double[] getState() {
     return state;
+  }
+
+  /** The time reached by the solver. */
+  public double getTime() {
+    return state[8];
+  }
+
+  /** The kinetic energy of turning, from the moments of inertia and omega about the body axes. */
+  public double getKineticEnergy() {
+    return 0.5*(i1*w1*w1+i2*w2*w2+i3*w3*w3);
+  }
+
+  /**
+   * The potential energy of the body; none unless a subclass whose torque comes from a potential
+   * gives it, so that getEnergy stays constant for that body too.
+   */
+  public double getPotentialEnergy() {
+    return 0;
+  }
+
+  /** The kinetic plus the potential energy. */
+  public double getEnergy() {
+    return getKineticEnergy()+getPotentialEnergy();
+  }
+
+  /** The angular momentum in display space coordinates. */
+  public Vector3d getSpaceAngularMomentum() {
+    Vector3d L = new Vector3d(i2*w2, i3*w3, i1*w1);
+    rotation.transform(L);
+    return L;
+  }
+
+  /** The length of the quaternion, which is 1 for an exact solution. */
+  public double getQuaternionNorm() {
+    double[] s = state;
+    return Math.sqrt(s[0]*s[0]+s[2]*s[2]+s[4]*s[4]+s[6]*s[6]);
   }
 
   /** The torque on the body in display body coordinates; none unless a subclass gives one. */
@@ -177,6 +225,7 @@
     euler3 = control.getDouble("euler3");
     dt = control.getDouble("dt");
     initializeState();
+    reportConservation();
   }
 
   public void startAnimation() {
@@ -192,18 +241,59 @@
       try {
         t.join(1000);
       } catch(InterruptedException ie) {}
+      reportConservation();
     }
   }
 
-  /** Advances the body by one step of dt. */
+  /** Advances the body by one step of dt and reports the conserved quantities. */
   public void stepAnimation() {
+    advance();
+    reportConservation();
+  }
+
+  /** Takes one step of dt and notes the largest drifts of the conserved quantities so far. */
+  private void advance() {
     odeSolver.step();
     updateBody();
+    maxEnergyDrift = Math.max(maxEnergyDrift, Math.abs(relative(getEnergy()-energyStart, Math.abs(energyStart))));
+    Vector3d dL = getSpaceAngularMomentum();
+    dL.sub(LStart);
+    maxLDrift = Math.max(maxLDrift, relative(dL.length(), LStart.length()));
+    maxNormDrift = Math.max(maxNormDrift, Math.abs(getQuaternionNorm()-1));
+  }
+
+  /** The change divided by the scale, or the change itself when the scale is 0. */
+  static double relative(double change, double scale) {
+    return (scale==0) ? change : change/scale;
+  }
+
+  static String formatValue(double x) {
+    return String.format("%.6g", x);
+  }
+
+  /**
+   * Writes the time, the energy, the space angular momentum and the quaternion length into the
+   * control, each with its drift from the start and the largest drift seen so far.
+   */
+  void reportConservation() {
+    if(control==null) return;
+    double energy = getEnergy();
+    Vector3d L = getSpaceAngularMomentum();
+    Vector3d dL = new Vector3d(L);
+    dL.sub(LStart);
+    double norm = getQuaternionNorm();
+    control.println("t = "+formatValue(getTime())+", E = "+formatValue(energy)+", drift "
+                    +formatValue(relative(energy-energyStart, Math.abs(energyStart)))+", largest "
+                    +formatValue(maxEnergyDrift));
+    control.println("L = ("+formatValue(L.x)+", "+formatValue(L.y)+", "+formatValue(L.z)+"), |L| = "
+                    +formatValue(L.length())+", drift "+formatValue(relative(dL.length(), LStart.length()))
+                    +", largest "+formatValue(maxLDrift));
+    control.println("|q| - 1 = "+formatValue(norm-1)+", largest "+formatValue(maxNormDrift));
   }
 
   public void run() {
     while(animationThread==Thread.currentThread()) {
-      stepAnimation();
+      advance();
       try {
         Thread.sleep(50);
       } catch(InterruptedException e) {}
